The hotel-group bottom sheet does not respect where the user has put it. Every model that reaches the fragment collapses the sheet again, so someone reading an expanded group loses their place whenever the data refreshes. The same happens when the screen is restored or its view is rebuilt: the sheet always comes back collapsed.

Once a group is shown, later models should update the content and leave an open sheet where it is. When the screen comes back, an expanded sheet should be expanded again. A newly opened group must still start collapsed, and a hidden sheet must still reappear collapsed when a model arrives.

At the moment `bindTo` does two jobs on every call. It hands the model to the group view, and then it subscribes to `afterMeasured()` and sets the sheet's state to 4 when that completes. The value 4 is `BottomSheetBehavior.STATE_COLLAPSED`. Nothing asks whether this is the first model or the tenth, or what state the sheet is in, so the initial placement of the sheet is repeated as a side effect of every content update.

The second half of the problem is the snapshot. `takeSnapshot` stores only the component, and `restoreStateFromSnapshot` reads only the component back. Even if the first half were fixed, a restored fragment would have no way to know that the sheet had been open, and its first model would collapse it.

The fix separates placing the sheet from binding content. Placement happens once per view, and I record that with `sheetPlaced`. A second flag, `sheetExpanded`, holds the last recorded position, and it decides which state the placement uses. A fresh fragment has `sheetExpanded` set to false, so a new group still opens collapsed. A restored fragment takes the flag from the snapshot.

Here is a concrete case. A first model arrives, the view is measured, and the sheet goes to state 4. The user drags it up to `STATE_EXPANDED`, which is 3. A second model arrives with the same group and new prices. Today the second call subscribes again and the sheet drops from 3 back to 4. With the new logic, `bindTo` updates the group view, records `sheetExpanded` as true, finds `sheetPlaced` true and the state not hidden, and returns, so the sheet stays at 3.

The second case is restoration. Suppose the snapshot is taken while the sheet is at 3. Today the restored fragment gets its component, binds a model and sets state 4. In the new version the snapshot carries `sheetExpanded` as true, `sheetPlaced` is still false on the new instance, and the first placement therefore sets state 3. If the sheet was at 4 when the snapshot was taken, the flag is false and the result is 4, as it is now.

I considered simply skipping the collapse whenever the sheet is expanded, without any extra fields. That fails because the frame belongs to the activity and not to this fragment. An expanded state found at the first model may be left over from whatever used the frame earlier, and a new group has to start collapsed. The state of the frame only says something about this fragment's user after this view has placed the sheet, so `rememberSheetPosition` does nothing before that point. The same rule protects a restored flag: if another snapshot is taken before any model has arrived, the restored value is passed on instead of being overwritten by a stale reading.

A callback on the behaviour would be the other obvious way to track the position. It would need registering and removing on an object that the activity owns, and setting a single callback could displace one that the activity has installed. Reading the state at the three moments when it matters, namely a new model, a snapshot and the destruction of the view, gives the same information with less coupling. It does have one gap: while the sheet is being dragged or is settling, its state is neither expanded nor collapsed. In that case I keep the last recorded value, because guessing collapsed would be wrong just after a placement that is still animating towards expanded.

A hidden sheet needs its own branch. Today a model that arrives while the sheet is hidden brings it back collapsed, and the presenter may rely on that. So `bindTo` returns early only when the state is not `STATE_HIDDEN`. For a hidden sheet that has already been placed, `rememberSheetPosition` first sets `sheetExpanded` to false, so the new placement ends at 4 and never jumps to expanded.

Several models can also arrive before the view has been measured. Each call currently leaves its own subscription running. I keep the latest one in `sheetPlacement` and dispose the previous one before subscribing again, so only the placement for the newest model moves the sheet. The subscription still goes to `keepUntilDestroy`. In `onDestroyView` I record the position, clear `sheetPlaced` and dispose any pending placement. Without that reset, a fragment whose view is gone could read the position of another screen's content from the shared frame. The recording comes before `super.onDestroyView()`, so a snapshot taken by the base class there would still get the right value.

`takeSnapshot` may run when the fragment is no longer attached, so the helper uses the nullable `activity` and falls back to the recorded flag. `bindTo` keeps `requireActivity()`, since a missing host there is a real error. The new `Snapshot` parameter defaults to false, which means code that builds a snapshot from a component alone still compiles and gets a collapsed sheet. One assumption still has to be checked: a fragment instance probably serves a single group, because its component is set by `create` or by a restore. If one instance were reused for another group, its sheet would now stay open across the switch.

Tests should cover the first model collapsing a sheet that was left expanded by earlier content, a second model leaving state 3 alone, and a model on a hidden sheet ending at 4. They should also restore from snapshots with the flag true and false, take a snapshot before the first model, and rebuild the view of the same instance after it was expanded. One more case should bind two models before measurement and check that the sheet is placed once.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel-group view in the activity's persistent bottom sheet and passes its events to a
  * presenter through the MVP base class. The component that supplies the presenter is set either by
- * create or by restoring a Snapshot. bindTo pushes each model into the group view, then collapses
- * the sheet once that view is measured. Actions from the group view, the close button and the root
- * container reach the presenter as one merged stream.
+ * create or by restoring a Snapshot. bindTo pushes each model into the group view. The first model
+ * also places the sheet once that view is measured: collapsed for a new group, or as the user left
+ * it when the screen comes back. Later models leave an open sheet where it is. Actions from the
+ * group view, the close button and the root container reach the presenter as one merged stream.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class HotelGroupBottomSheetFragment : BaseMvpFragment<HotelGroupContract.View, HotelGroupPresenter, HotelGroupBottomSheetFragment.Snapshot>(), HotelGroupContract.View {
@@ -37,20 +39,49 @@
      */
     private lateinit var component: HotelGroupComponent
 
+    /** Last recorded sheet position, carried over to the next view and into the snapshot. */
+    private var sheetExpanded = false
+
+    /** False until the current view has placed the sheet; the frame may still have an older position. */
+    private var sheetPlaced = false
+
+    private var sheetPlacement: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_map_hotel_group_bottom_sheet
 
     override fun bindTo(model: HotelGroupModel.ViewModel) {
-        view!!.findViewById<HotelGroupView>(R.id.groupView).bindTo(model)
+        val groupView = view!!.findViewById<HotelGroupView>(R.id.groupView)
+        groupView.bindTo(model)
         // The behaviour is looked up on a frame in the host activity, not in this fragment's view,
         // so the activity's layout must contain that frame.
         val bottomSheetBehavior = BottomSheetBehavior.from(requireActivity().findViewById<View>(R.id.persistent_bottom_sheet_frame))
-        val groupView = view!!.findViewById<HotelGroupView>(R.id.groupView)
-        // The collapse runs only when the afterMeasured stream completes; the subscription goes to
-        // keepUntilDestroy, and each bindTo call adds another one.
-        keepUntilDestroy(groupView.afterMeasured().subscribeBy(onComplete = {
-            // collapse the sheet once the group view has been measured
-            bottomSheetBehavior.state = 4
-        }))
+        rememberSheetPosition()
+        // a sheet that is already open for this view stays where the user has put it
+        if (sheetPlaced && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        // only the placement for the newest model may move the sheet
+        sheetPlacement?.dispose()
+        val placement = groupView.afterMeasured().subscribeBy(onComplete = {
+            sheetPlaced = true
+            bottomSheetBehavior.state =
+                if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        })
+        sheetPlacement = placement
+        keepUntilDestroy(placement)
+    }
+
+    /**
+     * Records the position of the sheet once this view has placed it. While the sheet is dragged or
+     * settling, the last recorded position is kept.
+     */
+    private fun rememberSheetPosition() {
+        if (!sheetPlaced) return
+        val frame = activity?.findViewById<View>(R.id.persistent_bottom_sheet_frame) ?: return
+        when (BottomSheetBehavior.from(frame).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+        }
     }
 
     /**
@@ -75,20 +106,33 @@
         this.view!!.findViewById<Button>(R.id.closeButton).isVisible = snapshot != null
     }
 
+    override fun onDestroyView() {
+        rememberSheetPosition()
+        // from here on the shared frame may show other content
+        sheetPlaced = false
+        sheetPlacement?.dispose()
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = component.presenter()
 
     /**
-     * The snapshot holds only the component, so a restored fragment builds its presenter from the
-     * same component.
+     * The snapshot holds the component, so a restored fragment builds its presenter from the same
+     * component, and the sheet position, so the sheet comes back as the user left it.
      */
-    override fun takeSnapshot() = Snapshot(component)
+    override fun takeSnapshot(): Snapshot {
+        rememberSheetPosition()
+        return Snapshot(component, sheetExpanded)
+    }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        sheetExpanded = snapshot.sheetExpanded
     }
 
     class Snapshot(
-        val component: HotelGroupComponent
+        val component: HotelGroupComponent,
+        val sheetExpanded: Boolean = false
     )
 
     companion object {
